The priority and type listeners on the rebuild page each spell out a two-branch if/else whose only job is to queue the opposite of the flag just read. The duplicated calls make an already confusing true-means-Low mapping harder to follow. Simplify them without changing which commands get queued.

By the time PriorityListener reaches its "update the model" step, it has already returned early whenever the clicked option matches the stored flag. The only case left is a real change, where the value to write is simply the negation of bPriority. The code still branches on bPriority anyway. Each branch builds a ChangeRebuild with a hard-coded literal, so the same queueDeviceCommand call appears twice. TypeListener does the same with bAuto and ChangeType. The awkwardness is worse on the priority side. There a stored true means Low, and the ChangeRebuild constructor parameter is called high. A reader has to trace two literals through that inverted naming to confirm the branches are right.

I want to pass the negated flag straight into the command in each listener: new ChangeRebuild(!bPriority) and new ChangeType(!bAuto). One other option is to merge the early-return checks and the queueing into a single "wanted == current" comparison. That would also restructure the selection tests, which use isSelected for priority and the event source for type. It is a bigger change than the duplication calls for. Keeping the early returns means the set of clicks that queue nothing stays exactly as it is, and only the duplicated tail collapses.

There are no edge cases beyond the ones the early returns already cover. Both flags are booleans read from gdoSettings inside their own try blocks, and a failed read still shows the error and returns before any queueing. The comment inside the priority branch explains the mapping with an example, so I am moving it above the single call and rewording it there rather than dropping it. A test should click High while the stored priority is true and check that exactly one ChangeRebuild carrying false is queued. It should also click Manual while the stored type is true and check for a ChangeType carrying false.

Two examples, before and after. With bPriority true and High selected, the current code takes the if branch and queues ChangeRebuild(false). The new code queues ChangeRebuild(!true), which is ChangeRebuild(false). With bAuto false and Automatic clicked, the current code takes the else branch and queues ChangeType(true). The new code queues ChangeType(!false), which is ChangeType(true).

@@ -164,13 +164,9 @@
                 if (bPriority) return;
             }
             // update the model
-            if (bPriority) {
-                // Queues the opposite of the stored flag. A stored true (Low) with High chosen
-                // queues ChangeRebuild(false).
-                ArrayDM.instance().queueDeviceCommand(new ChangeRebuild(false));
-            } else {
-                ArrayDM.instance().queueDeviceCommand(new ChangeRebuild(true));
-            }
+            // Queues the opposite of the stored flag, which by now matches the button chosen. A
+            // stored true (Low) with High chosen queues ChangeRebuild(false).
+            ArrayDM.instance().queueDeviceCommand(new ChangeRebuild(!bPriority));
         }
     }
     /**
@@ -220,11 +216,8 @@
                 if (!bAuto) return;
             }
             // update the model
-            if (bAuto) {
-                ArrayDM.instance().queueDeviceCommand(new ChangeType(false));
-            } else {
-                ArrayDM.instance().queueDeviceCommand(new ChangeType(true));
-            }
+            // Queues the opposite of the stored flag, which by now matches the button clicked.
+            ArrayDM.instance().queueDeviceCommand(new ChangeType(!bAuto));
         }
     }
     /**
